The three icon buttons along the bottom of the news screen are blank 20×20 buttons labelled with a single space. A player has to guess what each one does from the small picture drawn above it. Hovering one should show a short label: News, Help or Java, matching the icon.

Each icon's position is also written twice, once where its picture is drawn and once where its button is placed, and the four click handlers repeat the same two calls. The row should be described in one place, so that the picture, the button and the label for an icon cannot drift apart.

This screen draws a large backdrop, a 32-pixel Discord image beside a labelled "Discord" button, and a row of three 16-pixel icons near the bottom edge: news at -79, question_mark at -56 and java at -33, all at +157 from the top. Under each icon it places a 20×20 button at +174, two pixels to the left of the icon, with the text " ". Those buttons carry no visible text, and nothing draws a label for them. The only hover handling in the render method is the inherited func_230459_a_ call. That call serves the container's slots, and this screen draws no slots, so hovering an icon button shows nothing.

The positions are the second weakness. The icon x offsets (-79, -56, -33) appear in func_230450_a_, and the button x offsets (-81, -58, -35) appear separately in func_231158_b_. Only a comment ties them together by saying the buttons sit two pixels left of each icon. A tooltip needs a third copy of the same rectangle. Writing it out again would give three places to keep in step for every icon. The four button lambdas are also near copies: each sends a FHCoreNewsGui.ButtonPressedMessage with its index and then calls FHCoreNewsGui.handleButtonAction with the same index.

So I want a single description of the icon row. Each entry holds four things: the texture to draw, the icon's x offset from field_147003_i, the button index it sends, and the label to show on hover. A small private static nested class holds these, and a static array ICON_ROW lists the three icons. The texture is built once as a ResourceLocation from the short name, using the same "fishyhard_fhcore:textures/" prefix and ".png" suffix the literal paths use now. The entries are news with index 0, question_mark with 2 and java with 3. Index 1 stays with the labelled Discord button, as the existing comment in func_231158_b_ explains.

The two row heights, +157 for the pictures and +174 for the buttons, become named constants. Drawing an icon and placing its button then both read the entry's offset, and the button applies its two-pixel shift relative to the same number. A picture and its button can no longer disagree about where the icon is.

Drawing goes through a helper, drawIcon. It binds the entry's texture and calls func_238463_a_ at field_147003_i plus the offset and field_147009_r plus the picture row height, with the same 16×16 size as today. In func_230450_a_ I keep the present order exactly: backdrop, then the first icon, then the Discord image, then the second and third icons. I considered a loop over all three icons followed by the Discord image. None of these images overlap each other, so the picture would look the same. Still, calling the helper at the original positions keeps the order without any argument about overlap. Blend state is still enabled before the first draw and disabled after the last one, so the comment about it stays true.

Buttons follow the same pattern through addIconButton. It creates a 20×20 button at field_147003_i plus the offset minus two, at the button row height, with the same " " text. Its action calls pressButton with the entry's index. I thought about looping over ICON_ROW in func_231158_b_, but that would add the buttons as 0, 2, 3 and then the Discord button. That changes the order in which widgets are registered, and with it the keyboard focus order. Calling addIconButton for entry 0, then adding the Discord button, then entries 1 and 2 keeps the registration order at 0, 1, 2, 3 as it is now.

pressButton holds the two calls every lambda repeats: send a ButtonPressedMessage with the index and the screen's x, y, z, then call handleButtonAction with entity, the index and the same coordinates. It reads the fields at click time, exactly as the lambdas do now, so what each click sends is unchanged. The Discord button also routes through pressButton(1). Its position, size and text stay as they are. The javadoc on x, y, z currently says they are read inside the button lambdas; I reword it to say they are read in the shared press handler that every button calls.

The tooltip is the new behaviour. After func_230459_a_ in func_230430_a_, a new method renderIconRowTooltip walks ICON_ROW. For each entry it computes the button's rectangle the same way addIconButton does. The test is mouseX >= left, mouseY >= top, mouseX < left + 20 and mouseY < top + 20, which matches how a button decides it is hovered: inclusive at the top-left, exclusive at the bottom-right. If the mouse is inside, the method calls the screen's func_238652_a_ with a StringTextComponent of the label at the mouse position and returns. The buttons do not overlap (they start 23 pixels apart and are 20 wide), so at most one label ever shows. Drawing it last puts it over the widgets and the slot tooltip layer. I update the comment about render order to say so.

Here are two examples, taking field_147003_i as L and field_147009_r as T. With the mouse at (L - 76, T + 180), the first entry's rectangle runs from L - 81 to L - 61 wide and from T + 174 to T + 194 high. The mouse is inside, so the label "News" is drawn at that point. Today the same position shows nothing. With the mouse at (L - 61, T + 180), the right-hand bound is exclusive, so the first entry misses. The second entry starts at L - 58, so it misses too, and no label appears. That matches where the first button stops reacting to clicks.

The labels follow the textures: "News" for news, "Help" for question_mark and "Java" for java. They are plain literal strings like the two description lines in func_230451_b_, which do not go through translation either. The Discord button already has visible text, so it gets no tooltip. The Discord image beside it is not clickable by itself, so hovering it stays silent.

Nothing a server sees changes. The message type, the indices and the coordinates sent on each click are identical, and handleButtonAction receives the same arguments in the same order. Key handling, the textured backdrop, the description text and the func_197967_a toggling in func_231158_b_ and func_231164_f_ are left alone. The header comment gains a sentence about the hover label, and the comment at the icon-row buttons now points to the helper that holds the shared layout.

A test should check several things. Each ICON_ROW entry produces a button whose x is two less than the icon's drawn x, at the expected row heights. The four buttons are still registered in the order 0, 1, 2, 3. Pressing each button still sends its index. On hover, a point one pixel inside the bottom-right of each button shows that entry's label, a point exactly on the right or bottom edge shows nothing, and the gap between two buttons shows nothing.

@@ -5,7 +5,7 @@
  * FHCoreNewsGui.ButtonPressedMessage with its index through FishyhardFhcoreMod.PACKET_HANDLER and
  * then calls FHCoreNewsGui.handleButtonAction on the client with the same arguments. The boolean
  * passed to field_195559_v.func_197967_a is set true in func_231158_b_ and false in
- * func_231164_f_.
+ * func_231164_f_. Hovering one of the icon-row buttons shows a one-line label naming its icon.
  */
 package net.mcreator.fhcore.gui;
 
@@ -31,8 +31,8 @@
 public class FHCoreNewsGuiWindow extends ContainerScreen<FHCoreNewsGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Read inside the button lambdas, so the values copied in the constructor are the ones sent
-	 * with every click.
+	 * Read in pressButton, which every button calls, so the values copied in the constructor are
+	 * the ones sent with every click.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -40,6 +40,17 @@
 	 * Holds the same map object as FHCoreNewsGui.guistate at class initialisation.
 	 */
 	private final static HashMap guistate = FHCoreNewsGui.guistate;
+	/**
+	 * Offset from field_147009_r of the icon-row images and of the buttons under them.
+	 */
+	private static final int ICON_ROW_Y = 157;
+	private static final int ICON_BUTTON_Y = 174;
+	/**
+	 * The icon row, in drawing and button order. Index 1 is absent because it belongs to the
+	 * labelled button.
+	 */
+	private static final IconRowEntry[] ICON_ROW = {new IconRowEntry("news", -79, 0, "News"),
+			new IconRowEntry("question_mark", -56, 2, "Help"), new IconRowEntry("java", -33, 3, "Java")};
 
 	public FHCoreNewsGuiWindow(FHCoreNewsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,11 +67,12 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the superclass draws over func_230446_a_'s output, and func_230459_a_
-		// draws over both.
+		// Order matters: the superclass draws over func_230446_a_'s output, func_230459_a_
+		// draws over both, and the icon-row label is drawn last, over everything.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconRowTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,16 +85,13 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png"));
 		// The backdrop starts at origin offset (-93, -47) and measures 350x250.
 		this.func_238463_a_(ms, this.field_147003_i - 93, this.field_147009_r - 47, 0, 0, 350, 250, 350, 250);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/news.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 79, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, ICON_ROW[0]);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/discord_logo.png"));
 		// This 32x32 image sits at (+74, +21), right of the labelled button, which spans +15 to
 		// +76 horizontally from +27. The two overlap by two pixels in x.
 		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 21, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/java.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 33, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, ICON_ROW[1]);
+		this.drawIcon(ms, ICON_ROW[2]);
 		RenderSystem.disableBlend();
 	}
 
@@ -122,24 +131,59 @@
 		// Index 0 is the button under the icon at -79. Unlike the first screen's numbering, the
 		// icons at -56 and -33 here use indices 2 and 3, because index 1 goes to the labelled
 		// button.
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsGui.ButtonPressedMessage(0, x, y, z));
-			FHCoreNewsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addIconButton(ICON_ROW[0]);
 		// The only button in this screen with visible text. It is 61 wide, at (+15, +27), and
 		// sends index 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 27, 61, 20, new StringTextComponent("Discord"), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsGui.ButtonPressedMessage(1, x, y, z));
-			FHCoreNewsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Icon-row buttons keep the shared layout: y +174, x two pixels left of each icon.
-		this.func_230480_a_(new Button(this.field_147003_i - 58, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsGui.ButtonPressedMessage(2, x, y, z));
-			FHCoreNewsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 35, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsGui.ButtonPressedMessage(3, x, y, z));
-			FHCoreNewsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 27, 61, 20, new StringTextComponent("Discord"), e -> this.pressButton(1)));
+		// Icon-row buttons keep the shared layout; addIconButton places each one.
+		this.addIconButton(ICON_ROW[1]);
+		this.addIconButton(ICON_ROW[2]);
+	}
+
+	private void pressButton(int index) {
+		FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsGui.ButtonPressedMessage(index, x, y, z));
+		FHCoreNewsGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void drawIcon(MatrixStack ms, IconRowEntry icon) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+		this.func_238463_a_(ms, this.field_147003_i + icon.offsetX, this.field_147009_r + ICON_ROW_Y, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Places the 20x20 button for an icon at ICON_BUTTON_Y, two pixels left of the icon.
+	 */
+	private void addIconButton(IconRowEntry icon) {
+		this.func_230480_a_(new Button(this.field_147003_i + icon.offsetX - 2, this.field_147009_r + ICON_BUTTON_Y, 20, 20, new StringTextComponent(" "),
+				e -> this.pressButton(icon.buttonIndex)));
+	}
+
+	/**
+	 * Draws the label of the icon-row button under the mouse, using the same bounds as
+	 * addIconButton. The buttons do not overlap, so at most one label is drawn.
+	 */
+	private void renderIconRowTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		for (IconRowEntry icon : ICON_ROW) {
+			int left = this.field_147003_i + icon.offsetX - 2;
+			int top = this.field_147009_r + ICON_BUTTON_Y;
+			if (mouseX >= left && mouseY >= top && mouseX < left + 20 && mouseY < top + 20) {
+				this.func_238652_a_(ms, new StringTextComponent(icon.label), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private static final class IconRowEntry {
+		private final ResourceLocation texture;
+		private final int offsetX;
+		private final int buttonIndex;
+		private final String label;
+
+		private IconRowEntry(String name, int offsetX, int buttonIndex, String label) {
+			this.texture = new ResourceLocation("fishyhard_fhcore:textures/" + name + ".png");
+			this.offsetX = offsetX;
+			this.buttonIndex = buttonIndex;
+			this.label = label;
+		}
 	}
 }
